A refresh requested while the text view is not yet attached, so it has no handler, is silently lost. Views that get their filter before attaching then never have their text reprocessed. Callers should be able to choose to have such a refresh wait until the view attaches. The current drop-on-detach behaviour stays the default.

Today `b` looks up the view. If the view is gone or `getHandler()` returns null, `b` returns without doing anything. Otherwise it posts `this` to the handler. The comment admits that a handler-less view just loses the refresh. That is a real gap for a callback whose job is to reprocess text once a filter is in place. A view that is built, given its filter and has `b` triggered before it reaches a window never gets the processed text, even after it attaches.

The platform already covers this case. `View.post` on a detached view keeps the runnable in the view's own run queue and runs it when the view is attached. I would rather use that than register an attach-state listener and manage its removal myself. The queue belongs to the view, so holding `this` there adds no lifetime beyond the view's own, and the weak references stay as they are. Some existing callers probably rely on the drop behaviour, so I make deferral opt-in. A new field, `deferUntilAttached`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so current construction compiles and behaves as before.

When the queued runnable fires during attach, `run` still performs all of its checks. `isAttachedToWindow()` is true at that point, and the filter must still be installed, so a filter removed in the meantime still results in no change. If `b` is called several times while detached, several runs are queued. Each run rechecks everything, which is harmless but repeats the processing. A test should check three things. With deferral on, a detached view gets its text processed once it attaches. With deferral off, nothing happens. A view that has already been collected still returns early.

Example: a view with the filter installed and no handler yet. With the present lines, `b` returns and nothing ever runs. With the new lines and `deferUntilAttached` true, `textView.post(this)` queues the work, and on attach `run` sets the processed text and restores its selection. With the flag false, the result is the same as today.

@@ -17,18 +17,33 @@
 public final class TextRefreshCallback extends oj1 implements Runnable {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // When true, a refresh requested before the view has a handler is queued on the view and
+    // runs once it is attached, instead of being dropped.
+    public final boolean deferUntilAttached;
 
     public TextRefreshCallback(TextView textView, zj1 inputFilter) {
+        this(textView, inputFilter, false);
+    }
+
+    public TextRefreshCallback(TextView textView, zj1 inputFilter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(inputFilter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override // app.core.oj1
     public final void b() {
         TextView textView = (TextView) this.viewRef.get();
+        if (textView == null) {
+            return;
+        }
         // A view with no handler gets nothing posted, so the refresh is dropped rather than
-        // queued.
-        if (textView == null || textView.getHandler() == null) {
+        // queued, unless deferral was asked for: then the view's own queue holds it until the
+        // view is attached.
+        if (textView.getHandler() == null) {
+            if (this.deferUntilAttached) {
+                textView.post(this);
+            }
             return;
         }
         textView.getHandler().post(this);
